Filling the gaps in a weight list costs far more than it should. For every gap it closes, interpolateWeights turns the whole list into JSON for a debug message, so a long history with many missing days costs roughly the square of its length. It also traces every single item and scans the list again after the gaps are already filled. Please make the cost grow in line with the list length. The resulting weights must stay exactly as they are today, including lists of only zeros. Losing the debug trace from this function is fine.

interpolateWeights should be a cheap linear walk over the list, but the debug output inside it dominates the cost. The worst line is the one that interpolates list.toJson() into a message. It sits in the branch that runs whenever a run of zeros has just been closed by a non-zero weight, so the entire list is serialised once per gap, not once per call. Kotlin builds the argument before L.d is entered, which means the price is paid even if the logger then discards the message.

A worked size makes this concrete. Take 365 weights that alternate between a real value and 0, starting and ending with a real value. That is 182 gaps, so the present code serialises 365 items 182 times, which is 66,430 items converted to text. On top of that come 365 smaller messages, one for each item visited. With the trace gone, the same list needs one visit per item plus the gap filling itself, and no strings at all.

The second source of waste is the outer while. Its condition runs list.any over the list, and after a pass has filled everything it must run again to the very end to learn that no zero is left. One pass is in fact enough: zeros between weights are filled when the next weight is met, and everything from nextStart onwards is handled when the last index is reached. I therefore turn the while into an if. startIndex existed only to carry a position from one pass to the next, so it goes too, and the scan simply starts at 0.

I keep the any check as the guard instead of dropping it. It still stops at the first zero, and it preserves a subtle behaviour: a list that contains a null weight but no 0 is left alone today, whereas walking it would hit the !! and throw. With the if in place, an empty list and a list without zeros both skip the body as before. A list holding both a 0 and a null still throws when the scan reaches the null.

The tail fill is also more laboured than it needs to be. It is tested for on every index although it can only run on the last one, and each trailing item then goes through a chain of branches. Those branches have only two outcomes. If no non-zero weight was found, both anchors are 0 and the item becomes null. Otherwise the item takes weightStart, either directly or through lerp after weightEnd has been set equal to weightStart. The case where weightStart is 0 but weightEnd is not cannot arise, because closing a gap sets weightEnd and then weightStart from the same item. So I compute one value after the scan and assign it.

For [70, 0, 0] the present code reaches the end with weightStart 70, weightEnd 0 and nextStart 1, and writes 70 into both trailing items. The new code picks 70 as the tail value and writes it to indices 1 and 2. For [0, 0] the present code sees both anchors at 0 and writes null twice; the new code finds weightStart still 0, picks null and does the same. When the last item is non-zero, nextStart equals the list size and neither version writes anything.

I considered keeping one summary message after the scan, which would be linear as well. It would still serialise the full list on every call for a trace that reads like leftover loop debugging, so I remove all three messages, and the imports of L and toJson go with them. The one thing anybody would notice is that these lines no longer appear in the debug log. MoreDataActivity loads weight data for ranges 1, 2 and 3, and those lists probably end up here; which thread that happens on still has to be checked, but less work helps either way.

One corner does differ. If a value filled inside a gap ever came out as exactly 0, the present condition would stay true with nothing left to scan and the loop would not end; the new code returns. Positive weights should not get there. Tests should pin a leading gap, an inner gap, a trailing gap after an earlier inner one, only zeros, an empty list, and a null with and without a zero beside it.

@@ -36,9 +36,7 @@
 import space.zenvetia.dance.bean.ExerciseFrom
 import space.zenvetia.dance.bean.SyncUserBean
 import space.zenvetia.dance.bean.SyncWeightBean
-import space.zenvetia.dance.common.ext.toJson
 import space.zenvetia.dance.common.ext.toOneDecimal
-import space.zenvetia.dance.common.utils.L
 import space.zenvetia.dance.net.ApiDal
 import space.zenvetia.dance.net.courseDetail
 import space.zenvetia.dance.net.getUserData
@@ -285,28 +283,24 @@
     fun interpolateWeights(list:MutableList<ChartItemBean>) {
 
 
-        // each pass resumes after the last non-zero node of the previous pass
-        var startIndex = 0
         // count is the length of the run of zeros since the last non-zero weight; weightStart and
         // weightEnd are the weights on either side of that run.
         var count = 0
         var weightStart = 0f
         var weightEnd = 0f
-        // Null weights do not count as 0f, so the loop stops once every gap has been filled or set
-        // to null. An empty list never enters it.
-        while (list.any { it.weight == 0f }){
-
-            var nextStart = startIndex
-            for (index in startIndex until list.size) {
+        // A single pass fills every gap. Null weights do not count as 0f, so a list without zeros
+        // is left untouched, and so is an empty one.
+        if (list.any { it.weight == 0f }){
+
+            var nextStart = 0
+            for (index in 0 until list.size) {
                 val weightBean = list[index]
                 if (weightBean.weight == 0f) {
                     count++
-                    L.d("TAG", "循环+++count==$count")
                 } else {
                     // Marks the position just after the latest non-zero weight, so the tail fill
                     // below begins there.
                     nextStart = index + 1
-                    L.d("TAG", "循环到一个节点i = $index ")
                     if (count > 0) {
                         weightEnd = weightBean.weight!!
                         // For [60, 0, 0, 0, 70] at index 4 with count 3: index 1 gets lerp(60, 70,
@@ -323,43 +317,20 @@
                                 bean.weight = lerp(weightStart, weightEnd, count + 1, index - i)
                             }
                         }
-                        L.d("TAG", "循环有0来更改结构 list==${list.toJson()}")
                     }
                     // The current weight becomes the left anchor for the next run of zeros.
                     weightStart = weightBean.weight!!
                     count = 0
                 }
-                // Fills any zeros after the last non-zero weight once the scan reaches the end.
-                // When the last item is non-zero, nextStart equals the list size and this loop
-                // does nothing.
-                if (index == list.size - 1) {
-                    var i2 = 0
-                    for (i in nextStart until list.size) {
-                        val bean = list[i]
-                        // Both anchors are 0 only when the pass found no non-zero weight. Setting
-                        // null here lets the while condition end.
-                        if (weightStart == 0f && weightEnd == 0f) {
-                            bean.weight = null
-                        } else if (weightStart == 0f) {
-                            bean.weight = weightEnd
-                            bean.weight = weightEnd
-                        } else if (weightEnd == 0f) {
-                            bean.weight = weightStart
-                        } else {
-                            // When the last item is itself zero, making both ends equal makes lerp
-                            // return weightStart, so the trailing zeros stay flat at the last
-                            // known weight.
-                            if (weightBean.weight == 0f) {
-                                weightEnd = weightStart
-                            }
-                            i2 += 1
-                            bean.weight = lerp(weightStart, weightEnd, count + 1, i2)
-                        }
-                    }
-                }
-            }
-            // The next pass resumes after the last non-zero weight found in this pass.
-            startIndex = nextStart
+            }
+            // Fills any zeros after the last non-zero weight with that weight. weightStart is
+            // still 0 only when the scan found no non-zero weight, and then every item becomes
+            // null. When the last item is non-zero, nextStart equals the list size and this loop
+            // does nothing.
+            val tailWeight = if (weightStart == 0f) null else weightStart
+            for (i in nextStart until list.size) {
+                list[i].weight = tailWeight
+            }
         }
     }
 
